The record's goods text always lists every goods entry of a redeemed buffet order, one line each. An order with many entries turns into a very tall block of text, which is awkward in a compact list row. There is also no way to tell whether anything was left out of a shortened view.

Callers should be able to ask for the goods text capped at a given number of lines, with a clear marker line when entries are cut, and to ask how many entries the cap hides. The existing uncapped text must stay exactly as it is.

Today getOrderGoodsInfoText walks the whole goodsInfos array. For each entry it builds one line from the SKU name, the copy count and the copies_text suffix, and it puts a newline between lines but not after the last one. A null or empty array gives an empty string. The record view holder binding uses this text as is, so an order with eight goods entries becomes eight lines in what is probably a single list cell. Nothing in the record lets a caller ask for a shorter form. A caller that wants fewer lines would have to rebuild the text from getGoodsInfos and repeat the line format, including the App.instance() string lookup.

What I want is an overload that takes a line limit and returns the same lines, stopping at that limit. The no-argument getter delegates to it with 0, and 0 or less means no limit. The data binding calls the no-argument form, so it keeps compiling and keeps getting the full text. Only a caller that opts in sees a difference. I prefer this to a setter or a field holding the limit. The record is parsed from JSON into a result list, and a stored limit would be state the server knows nothing about. It would also change what an existing getter returns depending on who set it.

When entries are cut, the reader should see that more exist. I add a final line holding "..." after the shown lines. It is a symbol, not a word, so it needs no new string resource, and it sits in a private constant so the marker is defined in one place. I thought about putting the hidden count into the marker. That needs localized wording the resources probably do not have yet, so I leave the count to a separate getter. A view can then decide on its own how to word an "expand" hint.

The line format moves into a small private helper, buildGoodsLine, so the capped and uncapped paths cannot drift apart. The helper is the same expression as before: getSkuName, then getCopies, then App.instance().getString(R.string.copies_text). The header comment's promise that App.instance() must be usable when a getter runs still holds. I extend that comment by one sentence to mention the cap.

The bound logic lives in getShownGoodsCount. It returns 0 for a null or empty array. It returns the full length when maxLines is 0 or less, or when maxLines is at least the length. Otherwise it returns maxLines. The builder loops up to that count and puts the newline check against shownCount - 1 instead of goodsInfos.length - 1, so the last shown line still has no trailing newline. After the loop, if shownCount is less than goodsInfos.length, it appends a newline and the marker. A positive maxLines always shows at least one line before the marker, so the text never starts with a newline.

getHiddenGoodsCount(maxLines) returns goodsInfos.length minus the shown count, or 0 for an empty or null array. It is public because a view deciding whether to show an expand control needs exactly that number, and it should come from the same bound logic as the text itself.

Edge cases: a negative limit behaves like no limit rather than throwing. That matches how 0 is treated, and it keeps the getter safe to call from a binding expression. A limit equal to the entry count shows everything with no marker, because the marker check is a strict less-than. A limit of 1 with one entry gives just that line. With no entries, every limit gives an empty string and a hidden count of 0.

An example with three goods entries, with names A, B and C and copy counts 2, 1 and 3. Today getOrderGoodsInfoText returns "A2" plus the suffix, a newline, "B1" plus the suffix, a newline, and "C3" plus the suffix. With the new lines the no-argument call returns that same three-line text. getOrderGoodsInfoText(2) returns the A and B lines, then a newline and "...". getHiddenGoodsCount(2) returns 1. getOrderGoodsInfoText(3) or (5) returns the full three lines, and the hidden count is 0.

Nothing else in the record changes. getCopyStr, getOrderAmt and the plain field getters keep their current behavior, and no field the JSON parser fills is renamed or added. The new constant is static and final, so it is not part of the parsed state. The list activity that parses these records does not need to change. Any screen that wants the short form can switch its binding to the overload later.

A test should pin down a few things. The no-argument text must be identical to the current output for zero, one and several entries. A limit below the count must give exactly that many lines followed by a single "..." line with no trailing newline. Limits of 0, a negative number, the exact count and more than the count must all give the full text. getHiddenGoodsCount must match the number of entries left out in each of these cases, and must be 0 for a null array. Because the line helper calls App.instance(), such a test probably needs the application context, the same as the existing getter does.

@@ -1,7 +1,8 @@
 /*
  * Describes one redeemed buffet order and turns its raw fields into display text with the app's
  * string resources: goods lines, a portion summary and a dollar amount. The text is built on each
- * getter call, so App.instance() must be usable when a getter runs.
+ * getter call, so App.instance() must be usable when a getter runs. The goods lines can be capped
+ * at a given count for compact list rows, with a marker line showing that entries were left out.
  */
 package com.quavelia.merchant.model;
 
@@ -11,6 +12,9 @@
 import com.quavelia.merchant.util.PriceUtils;
 
 public class BuffetWriteOffRecord {
+
+    /** Last line of the goods text when a line limit leaves goods entries out. */
+    private static final String MORE_GOODS_LINE="...";
 
     int adultCopies;
     String buffetName;
@@ -26,24 +30,42 @@
      * Example: two entries give two lines joined by a single newline.
      */
     public String getOrderGoodsInfoText() {
+        return getOrderGoodsInfoText(0);
+    }
+
+    /**
+     * Builds the same goods lines as getOrderGoodsInfoText() but shows at most maxLines of them.
+     * When entries are left out, a last line of MORE_GOODS_LINE follows the shown lines. A
+     * maxLines of 0 or less means no limit. Example: three entries with maxLines 2 give the
+     * first two lines and a "..." line.
+     */
+    public String getOrderGoodsInfoText(int maxLines) {
 
         String text="";
 
         if(!ArrayUtils.isEmpty(goodsInfos)){
 
-            for (int i = 0; i < goodsInfos.length; i++) {
+            int shownCount = getShownGoodsCount(maxLines);
 
-                text+=goodsInfos[i].getSkuName()+goodsInfos[i].getCopies()+ App.instance().getString(R.string.copies_text);
+            for (int i = 0; i < shownCount; i++) {
 
-                if(i!=goodsInfos.length-1){
+                text+=buildGoodsLine(goodsInfos[i]);
+
+                if(i!=shownCount-1){
                     text+="\n";
                 }
             }
 
-
+            if(shownCount<goodsInfos.length){
+                text+="\n"+MORE_GOODS_LINE;
+            }
         }
 
         return text;
+    }
+
+    private String buildGoodsLine(BuffetOrderGoodsInfo goodsInfo){
+        return goodsInfo.getSkuName()+goodsInfo.getCopies()+ App.instance().getString(R.string.copies_text);
     }
 
     public BuffetOrderGoodsInfo[] getGoodsInfos() {
@@ -52,6 +74,17 @@
 
     public void setGoodsInfos(BuffetOrderGoodsInfo[] goodsInfos) {
         this.goodsInfos = goodsInfos;
+    }
+
+    /**
+     * Returns how many goods entries getOrderGoodsInfoText(maxLines) leaves out; 0 when nothing
+     * is cut or there are no goods entries.
+     */
+    public int getHiddenGoodsCount(int maxLines) {
+        if(ArrayUtils.isEmpty(goodsInfos)){
+            return 0;
+        }
+        return goodsInfos.length-getShownGoodsCount(maxLines);
     }
 
     public int getAdultCopies() {
@@ -97,4 +130,14 @@
     public String getWriteOffTime() {
         return writeOffTime;
     }
+
+    private int getShownGoodsCount(int maxLines){
+        if(ArrayUtils.isEmpty(goodsInfos)){
+            return 0;
+        }
+        if(maxLines<=0||maxLines>=goodsInfos.length){
+            return goodsInfos.length;
+        }
+        return maxLines;
+    }
 }
